The daily report list shows every plan entry, one row per company, and offers no way to narrow it. With many companies the user has to scroll to find the one to open. The screen hosting the list should be able to pass in a search text so that only rows whose company or district contains it appear. Matching should ignore case and surrounding spaces and use the labels the rows actually show, including "Unknown Company". A blank text shows every row again. Tapping Report or View must still open the entry the user tapped, and rows added later by the screen must respect the active search.

Today the adapter is a thin view over the list it receives. The constructor stores the caller's list in `data`, and `getCount` returns `data.size()`. `getView` reads `data.get(position)`, and both click listeners hand `data.get(position)` to the report or view screen. Every entry is always shown, and nothing in the class can hide some of them.

DailyReport builds the adapter with `new Daily_Report_List_Adapter(DailyReport.this, DailyPlan_Array)`. That means the adapter shares the activity's own array and does not hold a copy. Any way of narrowing the rows has to respect this sharing. The activity probably fills or changes `DailyPlan_Array` and then asks the adapter to refresh. If I replaced `data` with a filtered copy, those later changes would silently stop reaching the screen. So `data` stays the caller's list untouched, and I keep a second list, `shown`, that holds the matching rows. It is null while no search is active. A small `rows()` helper returns `shown` when it exists and `data` otherwise. `getCount`, `getView` and both listeners go through it.

The entry point is a public method that takes the search text. It trims the text and lowercases it with the default locale, because the user types in their own locale. A null text counts as blank. It then calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` so that it runs the filter pass again before calling the base implementation. This keeps the active search in force when the activity adds or removes entries and refreshes the list. A filter computed once when the search text is set would go stale as soon as the owner's list changed. A getter for the current search text lets the host restore its search box, for example after it rebuilds its views.

I considered implementing `android.widget.Filterable` with a `Filter` subclass, which is the framework's usual shape for this. That route runs matching on a worker thread and publishes results back, and it needs a second class plus care about the shared list being read off the UI thread. The plan lists here are probably small, since they are built per day and per user. A synchronous pass over `data` is simpler, runs on the UI thread like everything else in this adapter, and avoids reading the activity's array from another thread.

Matching should follow what the user sees, not the raw map values. Right now the defaulting for company and district lives inline in `getView`. There, `""+mData.get("CompanyName")` becomes "Unknown Company" when it is "null" or empty, and the district becomes "" when it is "null". If the filter read the raw map, a row showing "Unknown Company" would not match the text "unknown", and a missing district would match the text "null". To avoid that, I move both defaulting rules into `companyLabel` and `districtLabel` helpers. `getView` and the filter pass both call them, so the label on screen and the text being matched cannot drift apart. The comment above the labels in `getView` describes the "null" concatenation and the defaults. I update it to say the helpers now apply the defaults for company and district, while the objective and target checks stay inline.

A row matches when its lowercased company label or its lowercased district label contains the search text. I do not match against objectives or targets. They are the detail columns, not what identifies the row, and matching them would make a search for a company name also pull in rows whose objective happens to contain those letters.

The click listeners need care. They capture the final `position` and read the list at tap time. The existing comment says they hand over whatever map sits at that index in the shared list. Under a search, position 0 of the screen is no longer position 0 of `data`. Reading `data.get(position)` would open the wrong entry. Both listeners must therefore read `rows().get(position)`, and that comment has to say the lookup is now in the list currently shown, not the shared one. The captured position stays valid because every change of search text goes through `notifyDataSetChanged`, which rebinds the visible rows with fresh positions. Clearing `DailyReport.DailyPlan_Save_Array` before navigating stays as it is.

Here is a concrete case. `data` holds two maps. The first is CompanyName "Alpha Pumps", District "Pune". The second has no CompanyName and District "Nashik". Under the present lines `getCount` returns 2, the second row reads "Unknown Company", and tapping its button hands over `data.get(1)`. Under the new lines, with search text "  UNKNOWN ", the trimmed, lowercased text is "unknown". It matches only the second row's label "unknown company", so `shown` holds just that map and `getCount` returns 1. Tapping the button on the only visible row hands over `rows().get(0)`, which is the second map and the one the user saw. With text "pune", only the first row remains, matched through its district.

A second case covers a blank search. Calling with "" or with null sets the search text to "". The filter pass then sets `shown` to null, `rows()` returns `data` again, and every row comes back in its original order. That is exactly the present behaviour. The filter pass also walks `data` in order and appends matches, so the order of the shown rows always follows the caller's order.

Nothing the caller does today changes. The constructor signature is the same. Without a search, `rows()` is `data`, so counts, bindings and taps are identical to the current ones. `getItem` and `getItemId` still return the position. The Report and View button texts and their visibility rules, the `#` splitting and the column text are untouched. The only new import is `java.util.Locale` for the lowercasing.

There are a few edge cases. A search that matches nothing leaves `shown` as an empty list, so `getCount` returns 0 and the list is empty, not showing everything. A null map inside `data` would already fail in the current `getView`, and the filter pass does not guard against it either. That is consistent with the rest of the class, and it is not something this feature should change. If the search is active and the caller's list shrinks, the overridden refresh rebuilds `shown` from the new contents, so no stale map can survive in it.

A test should pin down several things. Matching ignores case and surrounding spaces. The "Unknown Company" default is searchable, while a missing district does not match "null". A blank or null text restores the full list. After a search, the map handed to the report or view screen for position 0 is the first matching entry, not `data.get(0)`. Adding an entry to the caller's list and calling `notifyDataSetChanged` with a search active shows the new entry only if it matches.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Daily_Report_List_Adapter extends BaseAdapter
 {
@@ -29,6 +30,10 @@
     private ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater = null;
     boolean isChangeSize=false;
+    // Rows matching the current search text; null while no search is set, so the caller's list
+    // is shown as it is.
+    private ArrayList<HashMap<String, String>> shown = null;
+    private String filterText = "";
 
     public Daily_Report_List_Adapter(Activity a, ArrayList<HashMap<String, String>> d)
     {
@@ -39,7 +44,7 @@
     }
 
     public int getCount() {
-        return data.size();
+        return rows().size();
     }
 
     public Object getItem(int position) {
@@ -48,6 +53,71 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the list to rows whose company or district contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every row again.
+     */
+    public void filter(String text)
+    {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently used to narrow the list, or "" when every row is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The owner shares its list with this adapter and may change it before calling this;
+        // re-applying the search here keeps the shown rows in step with that list.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (filterText.length() == 0) {
+            shown = null;
+            return;
+        }
+        ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> mData : data)
+        {
+            // Match the labels the row shows, so "Unknown Company" is searchable and a missing
+            // district never matches the text "null".
+            String sCompany = companyLabel(mData).toLowerCase(Locale.getDefault());
+            String sDistrict = districtLabel(mData).toLowerCase(Locale.getDefault());
+            if (sCompany.contains(filterText) || sDistrict.contains(filterText))
+                result.add(mData);
+        }
+        shown = result;
+    }
+
+    private ArrayList<HashMap<String, String>> rows() {
+        return shown == null ? data : shown;
+    }
+
+    private String companyLabel(HashMap<String, String> mData)
+    {
+        String sCompanyName=""+mData.get("CompanyName");
+        if (sCompanyName.equals("null")||sCompanyName.equals(""))
+            sCompanyName="Unknown Company";
+        return sCompanyName;
+    }
+
+    private String districtLabel(HashMap<String, String> mData)
+    {
+        String sDistrictName=""+mData.get("District");
+        if (sDistrictName.equals("null"))
+            sDistrictName="";
+        return sDistrictName;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -63,19 +133,15 @@
         } else
             holder = (MyHolderView) vi.getTag();
 
-        HashMap<String, String> mData = data.get(position);
-        // Concatenating with "" turns a missing key or null value into the text "null", which the
-        // checks below replace with a default; an empty company name also becomes "Unknown
-        // Company", while an empty district stays empty.
-        String sCompanyName=""+mData.get("CompanyName");
-        String sDistrictName=""+mData.get("District");
+        HashMap<String, String> mData = rows().get(position);
+        // Concatenating with "" turns a missing key or null value into the text "null", which
+        // companyLabel, districtLabel and the checks below replace with a default; an empty
+        // company name also becomes "Unknown Company", while an empty district stays empty.
+        String sCompanyName=companyLabel(mData);
+        String sDistrictName=districtLabel(mData);
         String sObjData=""+mData.get("Objective");
         String sTargetData=""+mData.get("Target");
         String sIsReport=""+mData.get("IsReport");
-        if (sCompanyName.equals("null")||sCompanyName.equals(""))
-            sCompanyName="Unknown Company";
-        if (sDistrictName.equals("null"))
-            sDistrictName="";
         if (sObjData.equals("null"))
             sObjData="";
         if (sTargetData.equals("null"))
@@ -110,11 +176,11 @@
                 layReport.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The listener reads data at the moment of the tap, using the captured
+                        // The listener reads the rows at the moment of the tap, using the captured
                         // final position, so it hands over whatever map sits at that index in the
-                        // shared list then.
+                        // list currently shown, which under a search differs from the shared one.
                         DailyReport.DailyPlan_Save_Array=new ArrayList<HashMap<String, String>>();
-                        DailyReportReport.mapData=data.get(position);
+                        DailyReportReport.mapData=rows().get(position);
                         MyIntent.Goto(activity,DailyReportReport.class);
                     }
                 });
@@ -127,7 +193,7 @@
                     @Override
                     public void onClick(View view) {
                         DailyReport.DailyPlan_Save_Array=new ArrayList<HashMap<String, String>>();
-                        DailyReportView.mapData=data.get(position);
+                        DailyReportView.mapData=rows().get(position);
                         MyIntent.Goto(activity,DailyReportView.class);
                     }
                 });
